The store tests can only check whether a read was retried by looking at the state object afterwards, and that is indirect. The serializer never records how often it was asked to read. Only one side of the retry rule is covered: a message that carries a different failure. The other side is not: a message that carries the stored failure must read again and recover the file's text.

Tests should be able to count serializer reads. The existing no-retry case should assert that nothing was read, and a new case should show that a matching message triggers exactly one more read.

The `store` helper gives its serializer one hook, the `failingReads` counter, which plans failures for the next reads. Nothing records how many times `readFrom` actually ran. `readIsNotRetriedForAFailureTheMessageDidNotSee` therefore infers "no retry" from `assertSame(failed, ...)`: the failed state object is still in place. That is a reasonable proxy, but it would also pass if the store read the file, failed again and kept the old object. The retry path itself, where a `ReadMessage` carries the very `ReadErrorState` held in `stateFlow`, has no case at all. That is the half of `handleMessage` that lets a store recover after a failed read.

I want a second static `AtomicInteger`, `readCalls`, beside `failingReads`. `readFrom` bumps it before the failure check, so failed and successful reads both count. I considered counting only successful reads, or only failures through the planned counter. Neither would show that a retried read happened and then failed again, and counting every call is the plainest measure of "the store asked to read". A static counter also fits how `failingReads` already works.

Because the counter is static and shared with the stores that `AppStartupTaskTest` builds through `store`, tests must never assume an absolute value. Each case reads the count just before the step it checks and compares deltas against that. The helper's signature stays `store(File, CoroutineScope)`, so other test classes that build stores with it keep working and simply bump the counter too.

For the existing no-retry case, I take the count before `handle` and assert it is unchanged afterwards, alongside the existing `assertSame`. For the new case, I build a store over "hello" and set `failingReads` to 1. The read in `readAndInit` then sees 1, lowers it to 0 and throws, leaving a `ReadErrorState` that I confirm by class. I then send `new ReadMessage(failed)` with that same object. Today nothing pins the outcome. With the new case, if the count was n before `handle`, it must be n + 1 after, and the state must no longer be a `ReadErrorState`.

I also collect `store.data` with `first` and expect "hello", which shows the retried read delivered the file's text. Because the store runs on the unconfined dispatcher, `handle` drives the retry to completion on the test thread before the assertions run. I am probably right that `ReadMessage` accepts a `State`, since the existing cases pass it both a `ReadErrorState` and `UninitializedState.INSTANCE`. The failed value is typed as `State` to match.

@@ -48,6 +48,9 @@
     /** Reads failures planned for the next reads, then the file's text. */
     static final AtomicInteger failingReads = new AtomicInteger();
 
+    /** Calls to the serializer's readFrom so far, failed ones included; compare before and after. */
+    static final AtomicInteger readCalls = new AtomicInteger();
+
     /**
      * Builds a store whose serializer writes strings as UTF-8 and reads the whole file back as one
      * string, unless a planned failure is pending.
@@ -63,7 +66,8 @@
             public Object readFrom(InputStream input) throws IOException {
                 // getAndUpdate returns the old count and lowers it but not below 0: with 1
                 // planned, the first read sees 1, leaves 0 and throws, and the next read returns
-                // the text.
+                // the text. Every call is counted first, so failed reads show up in readCalls too.
+                readCalls.incrementAndGet();
                 if (failingReads.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
                     throw new IOException("read failed");
                 }
@@ -133,8 +137,27 @@
         State failed = store.stateFlow.getValue();
         // The message carries a different ReadErrorState from the one stored, so no retry follows
         // and the failed state object stays in place.
+        int reads = readCalls.get();
         handle(store, new ReadMessage(new ReadErrorState(new IOException("an earlier failure"))));
         assertSame(failed, store.stateFlow.getValue());
+        // No retry means the serializer was not asked to read at all.
+        assertEquals(reads, readCalls.get());
+    }
+
+    @Test
+    public void readIsRetriedForTheFailureTheMessageSaw() throws Exception {
+        DataStoreImpl store = storeWith("hello");
+        failingReads.set(1);
+        store.readAndInit();
+        State failed = store.stateFlow.getValue();
+        assertEquals(ReadErrorState.class, failed.getClass());
+        int reads = readCalls.get();
+        // The message carries the very ReadErrorState that is stored, so the store reads once more
+        // and, with no failure planned, gets the file's text.
+        handle(store, new ReadMessage(failed));
+        assertEquals(reads + 1, readCalls.get());
+        assertTrue(!(store.stateFlow.getValue() instanceof ReadErrorState));
+        assertEquals("hello", run((scope, c) -> FlowKt.first(store.data, (kotlin.coroutines.Continuation) c)));
     }
 
     @Test
